A record's win_money can only hold whole numbers, while the other money amounts it keeps are free-form strings that may carry decimals. Any fractional winnings are cut off before they reach the statistics screen, which already reads the value as a float. Win money should keep its fractional part.

Every other money amount in the record is stored as a string: the overall money and the left, right and face amounts. The one numeric amount, win_money, is declared as an int, and getWin_money and setWin_money take and return int. Whatever fills the record, probably the parsed server reply or the edit screen, has to turn a value like 12.5 into an int first. That either truncates it to 12 or fails outright. The statistics screen then does `float value = modelRecord.getWin_money();`, so the consumer already expects a decimal quantity and only ever receives whole numbers.

I considered leaving the field alone and adding a second decimal field or a string variant, as the other amounts have. That would split one quantity across two members and leave the int path as the one callers use. Making win_money a float matches what the chart code already assigns it to, so that call site keeps compiling unchanged. A double would be more precise, but `float value = getWin_money()` would then stop compiling without a cast, so float is the compatible choice. Callers that pass an int to setWin_money still compile, because int widens to float.

Two comments describe the field as an integer: the class summary and the note beside the money strings. Both have to be corrected to match. Any caller that stores getWin_money into an int would now need a cast; the known reader uses float, but other readers still have to be checked. Changing a field's type also changes the derived serialization identity, as the class comment already warns. The serialized form is probably only handed between screens at runtime, so no long-lived copies should be affected. Floats lose exactness above about sixteen million, but the chart value was already a float, so precision there is unchanged.

Examples: a record whose win money is 12.5 today has to hold 12, and the chart gets 12.0. With the new field it holds 12.5, and the chart gets 12.5. A whole amount of 30 gives 30.0 before and after. A test should set 12.5 and read back exactly 12.5, and should check that setWin_money(30) still reads back 30.0.

@@ -2,7 +2,7 @@
  * Serializable data holder for one record. It keeps a numeric id and sequence, and start and end
  * times and a rule as strings. It keeps a win count and a money amount overall and for each of the
  * left, right and face seats, with the player in each seat. It also keeps the club, the club room
- * and a separate integer win_money. It holds no logic; each member is a plain field with a getter
+ * and a separate float win_money. It holds no logic; each member is a plain field with a getter
  * and a setter.
  */
 package com.qualevex.msjz.model;
@@ -26,7 +26,7 @@
     private int win;
     /**
      * Money amounts are strings, so any formatting in the source value is kept as it is, while
-     * win_money below is an int.
+     * win_money below is a float so that fractional winnings are not cut off.
      */
     private String money;
     private int left_win;
@@ -47,7 +47,7 @@
     private ModelFriend rightPlayer;
     private ModelFriend facePlayer;
 
-    private int win_money;
+    private float win_money;
 
     /**
      * The accessors below store and return values unchanged; unlike ModelUserInfo, no getter
@@ -205,11 +205,11 @@
         this.facePlayer = facePlayer;
     }
 
-    public int getWin_money() {
+    public float getWin_money() {
         return win_money;
     }
 
-    public void setWin_money(int win_money) {
+    public void setWin_money(float win_money) {
         this.win_money = win_money;
     }
 }
